Once a user signs in for the day, the loaded sign-in info goes stale. The streak, the number of sign-ins, the money total, today's flag and the matching day entry are all separate values, and the totals are text, so each screen must parse and update every one itself or reload.

SignInfo should be able to apply today's sign-in for a given date as a whole and say whether it did. If the day is already signed, has no entry, or a figure is missing or unreadable, nothing may change. Callers should also be able to look up a day's entry by date.

SignInfo is a plain holder today. The streak, the totals, the today flag and the list of days each sit in their own field, and nothing ties them together. setTodayIsSign stores a boolean and does nothing else, and setList stores a list and does nothing else. After a successful sign-in the object therefore still describes the moment before it, unless somebody outside changes each piece by hand.

Doing that by hand is awkward for the reason the comment on the first fields gives: counts and amounts are Strings, so arithmetic needs parsing first, and a missing value stays null. A screen that wants to show the new state has to parse two counts and a money amount, add, turn them back into text, find the right day in the list, mark it, and set the flag. Leaving out any one step gives a screen that contradicts itself, for instance a day marked as signed beside an unchanged total.

SignActivity keeps a list of SignList entries and has updateSignStatus, which takes one entry and a position, so the screen already thinks in terms of a single day being redrawn. What it lacks is a way to move the data itself forward in one step. That step belongs here, because this class owns every value involved and knows what a missing one looks like.

I add signToday, which takes the date of the entry to sign and returns a boolean. It finds the entry, works out the new streak, sign-in count and money total, and only then writes anything. The date comes from the caller because the entry's date is a String whose format is decided elsewhere; formatting the device clock here would mean guessing that format, and the clock may be wrong anyway. The lookup becomes a public findDay, since a screen that has just signed a day will probably want that same entry to redraw it.

The order inside signToday matters. All three sums are computed into locals first, and if any of them cannot be made, the method returns false with every field as it was. The alternative is to update whatever parses and skip the rest, but that produces exactly the half-moved state I want to avoid. With false, the caller has a clear signal to reload from the server, and the old values on the object still agree with each other.

For the sums I use BigDecimal rather than double. Money held as text should not pick up binary rounding noise, and BigDecimal also keeps the larger number of decimals of its two operands, so the total keeps its look. toPlainString avoids exponent notation in something that ends up on a screen. The counts go through the same helper with a constant of "1", which keeps a whole number whole, so one small method covers both cases.

Take an info with continueDays "6", signTotal "20", moneyTotal "3.50", the flag false, and an entry dated "2018-05-03" with haveMoney "0.5" that is not signed. Under the present lines the nearest thing available is setTodayIsSign(true), after which the flag is true but the streak is still "6", the total still "3.50", and the entry still unsigned. With signToday("2018-05-03") the result is true, the streak is "7", the count "21", the money "4.00", and both the entry and the flag read true.

Now take the same info with moneyTotal null. Treating null as zero would make the total "0.5", which looks like a real figure and is almost certainly wrong. The existing comment draws the distinction between null and 0 on purpose, so I respect it: the sum comes back null, signToday returns false, and the streak stays "6" and the flag stays false. An amount with a currency sign in front fails to parse and ends the same way, without an exception reaching the caller.

Signing twice must not count twice. A second call with the same date finds the flag on and returns false. I also refuse when the entry itself is already signed while the flag is off, because that amount has presumably been counted in the totals already. A null date, a null list or an unknown date all lead to no entry and hence to false, while a null element in the list is skipped. If two entries carry the same date, the first one wins.

I considered putting the operation on the day entry, since SignList is a non-static inner class and could reach the totals through its enclosing SignInfo. I decided against it. These objects are probably filled by a JSON mapper, and some mappers create inner instances without a proper enclosing object, in which case touching the outer fields from inside would fail. Working from SignInfo down to the entry never needs that link, and SignList keeps its shape for anyone who holds one.

One assumption still has to be checked against the server: that the streak it sends before today's sign-in is already reset if yesterday was missed, so that adding one is right. I also take the entry's own haveMoney as the amount for the day, not the separate today values, because it belongs to the very entry being marked. Those today values and the entry's number are left alone by signToday. No instance field, getter or setter changes its name or behaviour, so the mapping and the existing screen code carry on as before; the only new field is a private static constant.

A test should pin the full example above, including "4.00" as text, and then a second call that returns false and moves nothing. It should also cover a null total, an unparsable amount, an unknown date and an entry that is already signed, each time asserting that all three totals, the flag and the entry are untouched and not merely that false comes back. A small case for findDay with a null list and a null element completes it. The comments on the String fields, the today flag and haveSign get a sentence each, so a reader learns that these values now move together.

@@ -4,12 +4,19 @@
  */
 package com.dorvezo.bookfree.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SignInfo {
     /**
+     * What one sign-in adds to continueDays and signTotal.
+     */
+    private static final String ONE_DAY = "1";
+
+    /**
      * The counts and amounts here are Strings, so any arithmetic needs parsing first, and a
-     * missing value stays null rather than 0.
+     * missing value stays null rather than 0. signToday does that arithmetic for a sign-in and
+     * refuses to count from a missing value.
      */
     private String continueDays;
     private String moneyTotal;
@@ -22,7 +29,7 @@
     private String todatyGetMoney;
     /**
      * A primitive boolean, so when it is never set it reads as false; there is no separate unknown
-     * state.
+     * state. signToday turns it on together with the totals and the entry of the day.
      */
     private boolean todayIsSign;
     private List<SignList> list;
@@ -67,6 +74,39 @@
         this.todayIsSign = todayIsSign;
     }
 
+    /**
+     * Applies today's sign-in to the loaded values: the streak and the sign-in count go up by
+     * one, the amount of the day's entry is added to the money total, and both the entry and
+     * todayIsSign are marked as signed.
+     *
+     * Either all of this happens or none of it. Nothing changes when today is already signed,
+     * when the list has no unsigned entry for the date, or when one of the figures is missing or
+     * is not a number.
+     *
+     * @param date today's date, written the way the list entries write it
+     * @return true if the sign-in was applied, false if nothing was changed
+     */
+    public boolean signToday(String date) {
+        SignList day = findDay(date);
+        if (todayIsSign || day == null || day.isHaveSign()) {
+            return false;
+        }
+
+        String newContinueDays = add(continueDays, ONE_DAY);
+        String newSignTotal = add(signTotal, ONE_DAY);
+        String newMoneyTotal = add(moneyTotal, day.getHaveMoney());
+        if (newContinueDays == null || newSignTotal == null || newMoneyTotal == null) {
+            return false;
+        }
+
+        continueDays = newContinueDays;
+        signTotal = newSignTotal;
+        moneyTotal = newMoneyTotal;
+        day.setHaveSign(true);
+        todayIsSign = true;
+        return true;
+    }
+
     public String getTodatyGetMoney() {
         return todatyGetMoney;
     }
@@ -81,6 +121,36 @@
 
     public void setList(List<SignList> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry with the given date, or null if there is none.
+     */
+    public SignList findDay(String date) {
+        if (date == null || list == null) {
+            return null;
+        }
+        for (SignList day : list) {
+            if (day != null && date.equals(day.getDate())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds two numbers held as text, keeping the larger number of decimals. The result is null
+     * when either one is missing or is not a number.
+     */
+    private static String add(String total, String amount) {
+        if (total == null || amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total).add(new BigDecimal(amount)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -91,7 +161,8 @@
         private String date;
         private String haveMoney;
         /**
-         * Like todayIsSign, this reads as false when unset.
+         * Like todayIsSign, this reads as false when unset. SignInfo.signToday turns it on for
+         * the entry of the day; setting it directly leaves the totals as they are.
          */
         private boolean haveSign;
         private String number;
